The rule list always shows rules in stored order, so with many block rules the most recently added ones end up at the bottom. Callers should be able to ask for the list to be shown newest first, without changing today's default order.

Each row is drawn by mapping the lazy-list index straight onto the captured list: `this.items.get(index)` is cast to `AdRule` and handed to `BlockImageBottomScreenKt.showBlockImageItem` together with `core`, `onRemove` and `onClick`. Row 0 is always the first stored rule. New rules are probably appended to the end of that list. If so, a user who has just blocked an image has to scroll to the bottom of the sheet to see or undo it. Nothing in the renderer lets a caller choose another order.

I want an opt-in option on the renderer itself. I don't want to reverse the list at the call site. Copying and reversing would allocate a new list on every recomposition and would separate the list the caller holds from the one being drawn. Callbacks that work on rules would still get the right `AdRule`, because the renderer passes the item and not the index. So the only thing to change is which position is read. I add a `newestFirst` field and a five-argument constructor that sets it. The existing four-argument constructor stays and delegates with `false`, so the current caller, which builds `new ListItemRenderer(list, core, callback, callback2)`, compiles and behaves exactly as it does today.

With the flag set, the read position becomes `items.size() - 1 - index`. For a list [A, B, C], index 0 gives A today. With `newestFirst` it gives C, and index 2 gives A. The lazy list's item count presumably comes from the same list's size, so the mirrored position stays inside 0..size-1 whenever the plain index does. An empty list has no rows, so the subtraction never runs. The replace group key and the trace calls do not depend on the position and stay as they are.

A test should check three things. The default constructor renders [A, B, C] as A, B, C. The five-argument constructor with `true` renders C, B, A. A single-element list renders its one rule either way.

@@ -17,12 +17,18 @@
     public final Core core;
     public final Callback onRemove;
     public final Callback onClick;
+    public final boolean newestFirst;
 
     public ListItemRenderer(List items, Core core, Callback onRemove, Callback onClick) {
+        this(items, core, onRemove, onClick, false);
+    }
+
+    public ListItemRenderer(List items, Core core, Callback onRemove, Callback onClick, boolean newestFirst) {
         this.items = items;
         this.core = core;
         this.onRemove = onRemove;
         this.onClick = onClick;
+        this.newestFirst = newestFirst;
     }
 
     @Composable
@@ -40,7 +46,8 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(802480018, dirty, -1, "androidx.compose.foundation.lazy.items.<anonymous> (LazyDsl.kt:178)");
             }
-            AdRule item = (AdRule) this.items.get(index);
+            int position = this.newestFirst ? this.items.size() - 1 - index : index;
+            AdRule item = (AdRule) this.items.get(position);
             composer.startReplaceGroup(-1905136955);
             BlockImageBottomScreenKt.showBlockImageItem(item, this.core, this.onRemove, this.onClick, composer, 0);
             composer.endReplaceGroup();
